When a response token cannot be converted to its item's type, parsing stays silent. Examples are non-numeric text in an integer field, a decimal comma in a float field, or a value outside the int range. The item keeps its old value, the method still returns true, and the caller cannot tell a stale value from a fresh one. Callers need a way to learn, after a parse, which items were rejected. Empty tokens, wrapped byte values and types that are never converted should not count as rejections. Cloned descriptors must keep their own record.

Today `parserCmdPacket` splits the packet into tokens and walks the items by position. For each item with a non-empty token it switches on the data type. The byte, integer and float branches each wrap the conversion in a try with an empty `catch(NumberFormatException nfe)`. When the conversion throws, the item's setter is never reached. The item keeps whatever value and update flag it had, and the method returns true as its javadoc promises. Nothing else records that the token was there and was refused.

For a caller this is a real gap. Take a descriptor with items of type STRING, INT and FLOAT, fed "{DAT=ACK;45020;1.152}". The tokens are "", "45020" and "1.152". Item 0 is skipped because its token is empty, item 1 becomes 45020 and item 2 becomes 1.152. Now feed "{DAT=ACK;45x20;1,152}". The tokens are "", "45x20" and "1,152". `Integer.parseInt` throws on the first and `Float.parseFloat` throws on the second, so items 1 and 2 keep their earlier values. `getRespondItemCount` still reports 3 in both cases. The caller gets the same return value and the same count, and has no way to know that two of the values it reads are stale.

What I want is a per-parse record of the item indexes whose token was present but could not be stored. Callers can then ask how many there were, whether a given index was one of them, or for the full list. I keep the return value of `parserCmdPacket` at always true. Callers in the query tasks and the command packet processor call it as a statement. The documented contract says always TRUE, and turning it into a success flag would quietly change its meaning. A separate record adds information without altering anything that exists.

The record is a private `ArrayList<Integer>` named `m_rejectedItems`, created in the constructor next to the other initial values. It is cleared at the start of every parse, just before the item loop, so it only ever describes the most recent packet. Because the loop runs `i` upwards from 0, indexes land in ascending order without any sorting.

To detect a rejection I could put the recording call inside each empty catch block. That would also be the most direct place to do it. I choose instead a local `converted` flag, set to false before the switch and set to true right after each successful `setByte`, `setInteger` and `setFloat`. After the switch, a single check records `i` when the flag is still false and the data type is BYTE, UBYTE, INT or FLOAT. This keeps the rule in one place: "a numeric token was offered and not stored". The three conversion branches keep their existing structure and their empty catch blocks.

Limiting the check to the four numeric codes matters. A STRING item never sets the flag, because its branch has no conversion that can fail, so it must not count. The default branch covers SHORT, LONG and any other code. The comment there says these are never set from a packet. Counting them as rejected would report every such item on every packet, which is noise and not information. Those items stay exactly as they are today and are never recorded.

Empty tokens also stay out of the record. The loop continues before reaching the switch, so neither the flag nor the check after the switch runs for them. This matches the comment that an empty token leaves the item untouched by design. In particular, token 0 is always the empty text before the first ';', so item 0 never shows up as rejected merely because of the header layout. Items beyond the token count are not visited at all, and tokens beyond the item count are ignored as before, so neither case reaches the record.

The byte branch needs a decision. The cast keeps the low 8 bits, so "300" becomes 44 and "200" becomes -56. That is a conversion the code deliberately accepts, and its comment documents the wrap. So `setByte` is reached, `converted` becomes true, and the index is not recorded. Only text that `Integer.parseInt` refuses counts for a byte item: letters, decimals, surrounding spaces, or a number outside the int range such as "3000000000".

The same holds for the integer and float branches. " 12" is rejected for an INT item because `Integer.parseInt` does not trim. It is accepted for a FLOAT item because `Float.parseFloat` trims whitespace, and "NaN" and "Infinity" are accepted for floats as well. The record therefore follows exactly what the existing parsers accept. I update the integer branch's comment, which says the exception is swallowed. The item still stays unchanged, but the rejection is now recorded, and the comment should say so.

Cloning needs attention. `clone` relies on `super.clone()`, which copies fields shallowly, and only then replaces `m_cmdItems` with a fresh list. Without a matching step, a clone would share `m_rejectedItems` with its original. The query tasks and the command packet processor clone a table descriptor and then parse into the clone. Sharing would let that parse clear and fill the list of the descriptor held in the command table. So `clone` gives the copy its own `ArrayList<Integer>` built from the current record. This mirrors the way the items are cloned with their current values. A fresh clone of a never-parsed table entry starts with an empty record, and the first parse into it clears it anyway.

For callers I add three accessors next to `getRespondItemCount`. `getRejectedItemCount` returns the size. `isItemRejected(int)` answers for one index through `contains`, with the int boxed to Integer so it matches by value and is not treated as a list position. `getRejectedItemIndexes` returns a copy. `getCommandItems` hands out its live list, and I do not want the same exposure here. A caller that sorts or clears the returned list should not be able to rewrite what the descriptor reports.

Nothing existing changes behaviour. Item values, update flags, `m_sourceID`, `respondItemCount`, the return value and token splitting all behave as before. A descriptor that is never parsed reports zero rejections. The only extra cost is one boolean per item and a list that is usually empty.

Back to the examples. For "{DAT=ACK;45020;1.152}" the items get 45020 and 1.152 as before, `getRejectedItemCount` is 0, and `isItemRejected(1)` is false. For "{DAT=ACK;45x20;1,152}" the items are left unchanged as before, but now `getRejectedItemCount` is 2, `getRejectedItemIndexes` is [1, 2], and `isItemRejected(0)` is false.

A test should pin down several things. Both example packets should produce those records. A BYTE item fed "300" should hold 44 and not be rejected. An INT item fed " 12" should be rejected, while a FLOAT item fed " 12" should be accepted. A STRING item and an item of another type code should never be recorded. A second parse with clean data should clear an earlier record. Parsing into a clone should leave the original's record untouched. Changing the list returned by `getRejectedItemIndexes` should not alter `getRejectedItemCount`.

@@ -64,6 +64,12 @@
     /** The number of items in the respond message */
     private int respondItemCount;
     
+    /** 
+     * Indexes of the items whose response token was present but could not be
+     * converted to the item's data type during the last parse, in ascending order
+     */
+    private ArrayList<Integer> m_rejectedItems;
+    
     
     /**
      * Create a command descriptor with the given command ID, command string type,
@@ -87,6 +93,7 @@
         
         m_sourceID = 0;
         respondItemCount = 0;
+        m_rejectedItems = new ArrayList<Integer>();
     }
     
     /**
@@ -105,6 +112,8 @@
         ArrayList<String> tokens = getTokens(cmdPkt.packetDataBuf, cmdPkt.packetDataBuf.length);
         int numOfItem = tokens.size();
         respondItemCount = numOfItem; 
+        // Only the outcome of this parse is reported as rejected items.
+        m_rejectedItems.clear();
         // Token 0 is the empty text before the first ';' (see getTokens), so it is skipped and
         // data fills items from index 1 on.
         for (int i = 0; i < getNumberOfItem() && i < numOfItem; i++) {
@@ -112,8 +121,11 @@
             CommandItem cmdItem = getItem(i);
             String str = tokens.get(i);
             // An empty token leaves the item's value and update flag as they were.
+            // It is not recorded as rejected.
             if (str.isEmpty())
                 continue;
+            // Set once a numeric token has been stored in the item.
+            boolean converted = false;
             switch (dataType) {
                 
             case CommandItem.DATA_TYPE_STRING:                   
@@ -128,6 +140,7 @@
                      // unchanged.
                      int value = Integer.parseInt(tokens.get(i)); 
                      cmdItem.setByte((byte)value);
+                     converted = true;
                 }
                 catch(NumberFormatException nfe) {                    
                 }
@@ -136,9 +149,10 @@
             case CommandItem.DATA_TYPE_INT:
                 try {
                      // Integer.parseInt rejects surrounding spaces and values outside the int
-                     // range. The exception is swallowed, and the item stays unchanged.
+                     // range. The item then stays unchanged and its index is recorded as rejected.
                      int vi = Integer.parseInt(tokens.get(i));
                      cmdItem.setInteger(vi);
+                     converted = true;
                 }
                 catch(NumberFormatException nfe) {                    
                 }
@@ -149,6 +163,7 @@
                      // Float.parseFloat trims whitespace and accepts "NaN" and "Infinity".
                      float vf = Float.parseFloat(tokens.get(i));
                      cmdItem.setFloat(vf);
+                     converted = true;
                 }
                 catch(NumberFormatException nfe) {                    
                 }
@@ -158,6 +173,15 @@
             default:
 
             } // switch
+            
+            // A numeric token that could not be converted is recorded; the item keeps its value.
+            // STRING items and types never set from a packet are not recorded.
+            if (!converted && (dataType == CommandItem.DATA_TYPE_BYTE
+                    || dataType == CommandItem.DATA_TYPE_UBYTE
+                    || dataType == CommandItem.DATA_TYPE_INT
+                    || dataType == CommandItem.DATA_TYPE_FLOAT)) {
+                m_rejectedItems.add(i);
+            }
             
         } // for
         
@@ -326,6 +350,45 @@
     
     
     /**
+     * Confirm how many items received a response token that could not be
+     * converted to the item's data type in the last parse. Such items keep
+     * the value they had before the parse.
+     * 
+     * @return the number of rejected items; 0 if every non-empty token was accepted
+     */
+    public int getRejectedItemCount() {
+        
+        return m_rejectedItems.size();
+    }
+    
+    
+    /**
+     * Confirm if the item at the given index received a token that could
+     * not be converted in the last parse.
+     * 
+     * @param index the index of the item of interest
+     * 
+     * @return TRUE: the item's token was rejected; FALSE: the token was accepted,
+     *         empty or absent, or the item's type is not converted from a packet
+     */
+    public boolean isItemRejected(int index) {
+        
+        return m_rejectedItems.contains(index);
+    }
+    
+    
+    /**
+     * Retrieve the indexes of all the items rejected in the last parse
+     * 
+     * @return a copy of the rejected item indexes in ascending order
+     */
+    public ArrayList<Integer> getRejectedItemIndexes() {
+        
+        return new ArrayList<Integer>(m_rejectedItems);
+    }
+    
+    
+    /**
      * Create a clone of this command descriptor object
      * 
      * @return a cloned command descriptor object
@@ -344,6 +407,10 @@
         // untouched.
         cd.m_cmdItems = new ArrayList<CommandItem>();
         
+        // The clone gets its own copy of the rejected indexes, so parsing into the clone
+        // neither clears nor extends this descriptor's record.
+        cd.m_rejectedItems = new ArrayList<Integer>(m_rejectedItems);
+        
         for (CommandItem originalCI : m_cmdItems) {
             // Each item is cloned with its current value and update flag.
             cd.m_cmdItems.add((CommandItem)originalCI.clone());
